The notices screen reads the notices collection exactly once, when it is created. A notice published, corrected or withdrawn while the screen is open never shows up until the user leaves and comes back. A deleted notice stays on screen. The read also re-sorts and redraws the whole list once per document.

The screen should follow the collection while it is visible. Each change on the server should bring the cards up to date, including an empty collection. Nothing should be listened to while the screen is hidden. Cards should keep their identity when an update reorders them.

Today the activity sets up its RecyclerView in onCreate and ends that method with a single get() on the collection "welrino_ai/notice/notices". The success listener, onNoticesLoaded, walks the snapshot's documents. For each one it appends to the adapter's list and then calls sortAndNotify. The failure listener, onLoadFailed, only logs. Nothing reads the collection again for the rest of the activity's life, so the cards show the collection only as it was at creation.

That is the real gap for a notices screen. An administrator can publish a notice, fix a typo in a body, or withdraw something posted by mistake while a user sits on this page, and the user sees none of it. A withdrawn notice is the worst case: its card stays until the activity is recreated. The loading loop also has a smaller cost. Because sortAndNotify sits inside the loop, a snapshot of n documents leads to n-1 sorts and n notifyDataSetChanged calls, and only the last of these matters.

What I want is for the list to track the collection while the activity is started. Firestore's addSnapshotListener fits this. Its first event carries the documents as they are now, and each later event carries the full query result again after any change. Like get(), it runs a listener without an executor on the main thread, so the adapter can still be changed directly from the callback. The existing comment already relied on that for get().

Where to register matters. onCreate runs once, so a listener registered there would keep running while the activity is stopped in the back stack and would keep redrawing a hidden list. I register in onStart and keep the ListenerRegistration in a field. In onStop I call remove() and clear the field. When the user returns, onStart registers again, and its first event brings the list up to date. Firestore also has an overload that takes an Activity and detaches itself in onStop. Registering it from onStart would work, but a stored registration makes the lifecycle explicit in the code and easy to follow. Since onStart needs the adapter, the adapter moves from a local in onCreate to a field that onCreate fills.

Each event has to replace the list, not add to it. The old code could append because it ran once. A listener that appended would duplicate every card on the second event and on every return through onStart. So the adapter gets a method that clears its list, copies in the given documents, and calls sortAndNotify once. The callback, now onNoticesChanged, keeps both debug logs: the joinToString line over the whole snapshot and the per-document line. It then hands the snapshot's documents to that method in one step. Sorting and notifying happen once per event, not once per document.

The empty case changes on purpose. Today an empty snapshot adds nothing and never notifies, which was harmless because the list started empty. With a live listener, deleting the last notice produces an empty snapshot. The replace method clears the list and still calls sortAndNotify, which always notifies, so the last card goes away. A single notice skips the sort, since sortAndNotify only sorts when there is more than one item.

Take a collection with notice A dated the 1st and notice B dated the 2nd, and suppose B is deleted on the server while the screen is open. Today the adapter holds [A, B] after creation and keeps both cards. With the listener, the first event gives [A, B] in NoticeDateComparator order. The deletion produces a second event whose snapshot holds only A, so the list becomes [A] and B's card disappears.

Now suppose C, dated the 3rd, is added. Today nothing happens. With the listener the next event carries A, B and C. The list is replaced, sorted once, and C lands wherever the comparator puts it. An edited body or title arrives the same way, and the rebind in onBindViewHolder picks it up. onBindViewHolder already clears bodyLayout before adding the new TextView, so a rebound card never shows two bodies.

Errors need thought. The snapshot listener reports failures through the same callback, as a FirebaseFirestoreException with a null snapshot. So onNoticesChanged checks for an exception or a missing snapshot, passes the exception to onLoadFailed, and returns without touching the list. The cards from the last successful event stay instead of vanishing. Firestore ends a listener after it reports an error, so the list stays as it is until the activity is stopped and started again. onLoadFailed's comment says that. Calling remove() in onStop on an already ended registration is harmless.

Since the whole list is now rebuilt on every event, I also give the adapter stable ids. Otherwise notifyDataSetChanged gives RecyclerView no way to tell that a card merely moved, for example when a new notice sorts in above it. A hash of the document id would be shorter, but two ids could collide, and stable ids must be unique. Instead the adapter keeps a HashMap from document id to a long, assigned in first-seen order. The same document always gets the same id for the adapter's lifetime. setHasStableIds(true) goes in the constructor, before the adapter is attached to the RecyclerView, which is when RecyclerView requires it.

Public names stay as they are. getNotices still returns the live list, and sortAndNotify still sorts and always notifies, so code that appends and then calls sortAndNotify keeps working. The class and adapter comments say the list is replaced per event. The file header no longer says the collection is read once in onCreate. The comment about get() in onCreate moves to onStart and now describes the listener. The Iterator import becomes unused and goes, replaced by HashMap, List, FirebaseFirestoreException and ListenerRegistration. SettingsFragment still starts the activity by class, which does not change.

One edge case I am leaving alone. onBindViewHolder still passes getDate("date") straight to Calendar.setTime. A document without a date would fail there today just as it would with the listener. That is a separate concern from keeping the list current.

The existing Robolectric test builds the activity with setup(). That now runs onStart as well, so the listener is registered during the test instead of a get() in onCreate. A good test feeds the adapter a replacement list twice and checks that the second call replaces the first instead of appending. It should check that an empty replacement leaves getItemCount at zero, and that one document id gives the same getItemId at different positions. It should also stop the activity and check that the registration is cleared.

@@ -1,9 +1,10 @@
 /*
- * Reads the notices collection from Firestore once, in onCreate, and hands the documents to a
- * RecyclerView adapter. The success callback appends each document to the adapter's list, then
- * re-sorts it and refreshes it. Each card shows the "title" string, the "date" field formatted as
+ * Listens to the notices collection in Firestore while the screen is started and hands the
+ * documents to a RecyclerView adapter. Every snapshot replaces the adapter's list, which is then
+ * sorted and refreshed once, so notices added, edited or deleted on the server show up without
+ * reopening the screen. Each card shows the "title" string, the "date" field formatted as
  * yyyy-MM-dd HH:mm in the Korean locale, and the "body" string in a TextView built at bind time. A
- * failed read is only logged, and the list stays empty.
+ * failed update is only logged, and the cards already shown stay.
  */
 package com.welrino.welrino_ai.ui.settings.item.notice;
 
@@ -25,6 +26,8 @@
 import com.welrino.welrino_ai.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.ktx.FirestoreKt;
 import com.google.firebase.ktx.Firebase;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -41,7 +45,8 @@
 
 /**
  * Lists the documents of the Firestore collection "welrino_ai/notice/notices" as cards, in the
- * order given by NoticeDateComparator.
+ * order given by NoticeDateComparator, and keeps the list in step with the collection between
+ * onStart and onStop.
  */
 public final class NoticeActivity extends AppCompatActivity {
     /**
@@ -50,27 +55,43 @@
     private final FirebaseFirestore firestore = FirestoreKt.getFirestore(Firebase.INSTANCE);
 
     /**
-     * Each document is added to the adapter's list and followed by sortAndNotify, so after the
-     * last one the whole list is ordered by NoticeDateComparator. An empty snapshot adds nothing
-     * and never notifies, which leaves the list blank.
-     */
-    private static void onNoticesLoaded(NoticeAdapter cardAdapter, QuerySnapshot snapshot) {
+     * Adapter of the card list, created in onCreate and fed by the snapshot listener.
+     */
+    private NoticeAdapter adapter;
+
+    /**
+     * Registration of the snapshot listener while the activity is started, null otherwise.
+     */
+    private ListenerRegistration noticesRegistration;
+
+    /**
+     * Handles every event of the snapshot listener. A successful snapshot replaces the adapter's
+     * whole list in one step, which sorts it once and notifies once, so an empty snapshot clears
+     * the cards and a deleted notice disappears. An event without a snapshot goes to onLoadFailed
+     * and leaves the list untouched.
+     */
+    private static void onNoticesChanged(NoticeAdapter cardAdapter, QuerySnapshot snapshot, FirebaseFirestoreException exception) {
+        if (exception != null || snapshot == null) {
+            NoticeActivity.onLoadFailed(exception);
+            return;
+        }
+
         // joinToString with a limit of -1 does not truncate, so the "..." marker never appears and
         // every document is logged.
         Log.d("firestore", "DocumentSnapshot data: " + CollectionsKt.joinToString(snapshot, ", ", "", "", -1, "...", null));
-        Iterator<DocumentSnapshot> iterator = snapshot.getDocuments().iterator();
-
-        while (iterator.hasNext()) {
-            DocumentSnapshot dsnot = iterator.next();
-            cardAdapter.getNotices().add(dsnot);
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+
+        for (DocumentSnapshot dsnot : documents) {
             Log.d("firestore", "DocumentSnapshot data: " + dsnot);
-            cardAdapter.sortAndNotify();
-        }
-
-    }
-
-    /**
-     * Nothing is shown to the user, and the adapter keeps its empty list.
+        }
+
+        cardAdapter.replaceNotices(documents);
+    }
+
+    /**
+     * Nothing is shown to the user. The adapter keeps the list of the last successful snapshot,
+     * which is empty if none has arrived yet. Firestore ends the listener after an error, so the
+     * cards stay as they are until the activity is started again.
      */
     private static void onLoadFailed(Exception exception) {
         Log.d("firestore", "get failed with ", exception);
@@ -87,16 +108,35 @@
 
         Context baseContext = this.getBaseContext();
         // The adapter keeps this context to build the body TextView of each card.
-        NoticeAdapter adapter = new NoticeAdapter(baseContext);
+        this.adapter = new NoticeAdapter(baseContext);
 
         RecyclerView recyclerView1 = this.findViewById(R.id.rv_notice_card_list);
-        recyclerView1.setAdapter(adapter);
+        recyclerView1.setAdapter(this.adapter);
         Context context = recyclerView1.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView1.setLayoutManager(linearLayoutManager);
-        // get() runs asynchronously. Listeners added without an executor run on the main thread,
-        // so they can change the adapter directly.
-        this.firestore.collection("welrino_ai/notice/notices").get().addOnSuccessListener(snapshot -> NoticeActivity.onNoticesLoaded(adapter, snapshot)).addOnFailureListener(NoticeActivity::onLoadFailed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners added without an executor run on the main thread, so they can change the
+        // adapter directly. The first event carries the documents as they are now, and every
+        // later event carries the whole collection again after a change on the server.
+        NoticeAdapter cardAdapter = this.adapter;
+        this.noticesRegistration = this.firestore.collection("welrino_ai/notice/notices").addSnapshotListener((snapshot, exception) -> NoticeActivity.onNoticesChanged(cardAdapter, snapshot, exception));
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates are needed while the screen is hidden; onStart listens again and its first
+        // event brings the list up to date.
+        if (this.noticesRegistration != null) {
+            this.noticesRegistration.remove();
+            this.noticesRegistration = null;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -111,15 +151,20 @@
 
     /**
      * Holds notices as Firestore documents in display order. getNotices exposes the live list, so
-     * a caller that adds to it must then call sortAndNotify.
+     * a caller that adds to it must then call sortAndNotify; replaceNotices swaps in a whole new
+     * list at once. Items have stable ids taken from their document ids, so a card keeps its
+     * identity when an update reorders the list.
      */
     public static final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
         private final Context context;
         private final ArrayList<DocumentSnapshot> notices = new ArrayList<>();
+        private final HashMap<String, Long> itemIds = new HashMap<>();
 
         public NoticeAdapter(Context context) {
             super();
             this.context = context;
+            // Must be set before the adapter is attached to a RecyclerView.
+            this.setHasStableIds(true);
         }
 
         /**
@@ -134,9 +179,35 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the whole list with the given documents, then sorts and notifies once. The
+         * documents are copied, so the caller's list is not kept.
+         */
+        public final void replaceNotices(List<DocumentSnapshot> documents) {
+            this.notices.clear();
+            this.notices.addAll(documents);
+            this.sortAndNotify();
+        }
+
         @Override
         public int getItemCount() {
             return this.notices.size();
+        }
+
+        /**
+         * Gives every document id its own number the first time it is seen, so the same notice
+         * always has the same id, whatever position an update moves it to.
+         */
+        @Override
+        public long getItemId(int position) {
+            String documentId = this.notices.get(position).getId();
+            Long itemId = this.itemIds.get(documentId);
+            if (itemId == null) {
+                itemId = (long)this.itemIds.size();
+                this.itemIds.put(documentId, itemId);
+            }
+
+            return itemId;
         }
 
         public final ArrayList<DocumentSnapshot> getNotices() {
